The home screen's background sync for matches and icebreakers does not really run in the background. The task only enqueues a Volley request and finishes at once. The reply is then parsed, and the database is cleared and filled, inside the Volley listener on the main thread.

Because the task is already finished, revisiting the matches page never cancels an older sync. A stale reply can still overwrite rows and post events after a newer sync has started.

The reply handling and database work should run on the worker thread. Cancelling a sync should drop its pending reply. Subscribers should still receive their events on the main thread, as they do today.

Today `UpdateMatchedUser.doInBackground` does very little on its worker thread. It reads the stored ids through `getAllLikes` or `getAllLikesIce`, builds a `StringRequest` and adds it to the shared Volley queue. Then it returns. Volley delivers the reply through the `Response.Listener`, and Volley listeners run on the main thread. From there `findMatches_handler` or `findIceBreaker_handler` does the real work: it parses the JSON, runs Gson over the whole reply, and deletes and inserts rows through `DatabaseHandler`. A reply with many liked or blocked users therefore costs main-thread time for parsing and SQLite writes, which is exactly what an `AsyncTask` is meant to avoid.

The second problem is a consequence of the first. `onPageSelected` tries to be careful. When page 2 is selected it cancels the previous task if its status is not `FINISHED`, then starts a new one. But the task finishes as soon as the request is queued, so by the time the user swipes away and back, the old task is almost always `FINISHED` and nothing is cancelled. Even if `cancel(true)` were reached, it could not stop a request already in the queue. The class comment admits this. Both replies are then handled in arrival order, both write to the database, and both post events. An older reply that arrives late can land after the newer one.

The fix I want is for the task to own the whole round trip. It sends the request, waits for the reply on its own worker thread, handles the reply there, and only then finishes. Volley already offers this through `RequestFuture`, which implements both `Response.Listener` and `Response.ErrorListener`. It can be passed as both listeners of the existing `StringRequest`, and blocking on `get` on a non-main thread is its intended use. The main thread is never blocked: Volley still delivers on the main thread, and that delivery only completes the future. I considered keeping the listener and having it start a second task for the parsing. That would split one sync across two tasks, and cancelling the first would still not reach the second. The future keeps one task responsible for one sync.

With that in place, `findMatches` returns the reply string instead of `void`. It returns null when there is no connection, when Volley reports an error, when the wait times out, or when the task is cancelled while waiting. `doInBackground` stores the result in `strServerResponse` and calls the matching handler itself, but only when the reply is non-null and `isCancelled()` is false. The dispatch on `entFlag` inside the listener goes away. The "1" branch calls `findMatches_handler` and the "2" branch calls `findIceBreaker_handler`, which is what the flag selected before. The same `ent_flag` value is still sent in the body, and `getParams` is untouched, so the server sees the same POST.

The request parameters, URL, 15000 ms per-attempt timeout and retry policy stay as they are. For the wait I need a bound. Volley should always deliver either a response or an error, but a request cancelled elsewhere delivers nothing and would leave the thread waiting forever. I use four times `socketTimeout`. With the default retry count and backoff that is probably comfortably above the total time the attempts can take, so a normal failure still arrives as an error rather than as a timeout. On `TimeoutException` the request is cancelled so that a late reply is not delivered to nobody.

Cancellation becomes meaningful. `cancel(true)` from `onPageSelected` interrupts the worker while it waits in `get`. The resulting `InterruptedException` cancels the Volley request, restores the thread's interrupt flag and returns null, so no handler runs. There is also a check of `isCancelled()` just before the request is queued, so a task cancelled before that point sends nothing at all. The `ExecutionException` branch keeps the existing log text "Volley Error in HomeActivity async", which is what `onErrorResponse` printed.

Events need care. Subscribers have always received `MyEvent` on the main thread, because the handlers ran there. EventBus delivers on the posting thread for plain subscribers, so posting from the worker could break any subscriber that touches views. I route the posts through `publishProgress`, change the task's progress type to `Integer`, and post in `onProgressUpdate`, which runs on the main thread. `populate_Data` calls `publishProgress(1)` where it used to post type 1. `findIceBreaker_handler` keeps its `finally` block and calls `publishProgress(2)` there.

The icebreaker semantics therefore hold. Type 2 is still raised for any non-null reply, including one whose JSON fails to parse. An unchecked Gson failure still propagates, as it did from the listener. The progress message is queued before the exception leaves the handler.

Cancellation now also drops events. `publishProgress` does nothing once the task is cancelled, so a stale task that is interrupted, or cancelled while its handler runs, raises no event. The comment in that `finally` block needs to say so.

One edge case remains. If cancellation happens after the reply arrived and the handler is already writing, the interrupt does not stop the `DatabaseHandler` calls, and those rows are still written. Only the event is suppressed, and the newer task's event follows shortly after anyway. I accept this rather than abandon writes halfway through a delete-then-insert sequence.

Two more things change with the thread. The activity's public fields (`likesList`, `deletedUserList`, `blockuserData` and `jsonErrorResponse`) are now written from the worker thread. Anything that reads them probably does so on the main thread after the event, which is posted after the writes, so this seems acceptable. In `onPageSelected`, the thread-pool executor now matters more, because the task holds a pool thread for the whole request. That comment gets updated along with the one describing cancellation.

Here is an example under the present lines. `matchOrIcebreaker` is 1, the stored rows are a and b, and the user opens page 2. The body carries `ent_fbids` "a,b" and `ent_flag` "1". The task is `FINISHED` within milliseconds. The server answers with `errNum` "50" and one liked user, and the insert and type 1 post both run on the main thread. Under the new lines the same body is sent and the same rows are inserted. The parse and insert happen on the worker, and type 1 reaches subscribers on the main thread.

Now the same setup, but the user swipes away and back before the reply arrives. Today the first task is already `FINISHED`, so a second request is sent. Both replies are handled, giving two inserts and two type 1 events, with the older reply possibly last. Under the new lines the first task is still `RUNNING` in `get`. `cancel(true)` interrupts it, its request is cancelled, and only the second task writes and posts.

A test should pin down four behaviours. The handlers must not run on the main thread. A cancelled task must leave the database untouched and post nothing. An unparseable icebreaker reply must still produce exactly one type 2 event on the main thread. A Volley error must produce no event of either type.

@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -46,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,11 +131,12 @@
 	}
 
 	/**
-	 * doInBackground only reads ids and enqueues the request, so the task finishes before the
-	 * reply arrives, and the handlers run later from the Volley listener. Cancelling the task does
-	 * not remove a request that is already queued.
+	 * doInBackground reads ids, sends the request, waits for the reply on the worker thread and
+	 * runs the handler there, so parsing and database work stay off the main thread. Events are
+	 * handed to the main thread through publishProgress. Cancelling the task while it waits drops
+	 * the queued request, so its reply writes nothing and posts nothing.
 	 */
-	private class UpdateMatchedUser extends AsyncTask<Void, Void, Void> {
+	private class UpdateMatchedUser extends AsyncTask<Void, Integer, Void> {
 		/**
 		 * These fields are state for each task. allLikes is filled before findMatches and read
 		 * when Volley builds the POST body, and strServerResponse holds the reply for whichever
@@ -151,15 +156,32 @@
 			// runs the icebreaker sync, and any other value does nothing.
 			if (CommonConstants.matchOrIcebreaker == 1) {
 				getAllLikes();
-				findMatches("1");
+				strServerResponse = findMatches("1");
+				// The reply is handled on this worker thread, and a task cancelled while it
+				// waited handles nothing.
+				if (strServerResponse != null && !isCancelled())
+					findMatches_handler();
 			} // find matches
 
 			if (CommonConstants.matchOrIcebreaker == 2) {
 				getAllLikesIce();
-				findMatches("2");
+				strServerResponse = findMatches("2");
+				if (strServerResponse != null && !isCancelled())
+					findIceBreaker_handler();
 			}
 
 			return null;
+		}
+
+		// Events are posted here, on the main thread, as they were when the handlers ran from
+		// the Volley listener; publishProgress drops them once the task is cancelled.
+		@Override
+		protected void onProgressUpdate(Integer... eventTypes) {
+			for (Integer eventType : eventTypes) {
+				MyEvent myEvent = new MyEvent();
+				myEvent.setEventtype(eventType);
+				EventBus.getDefault().post(myEvent);
+			}
 		}
 
 		// ----------------------------- FIND MATCHES -----------------------//
@@ -215,32 +237,19 @@
 		}
 
 		// PERFORM NETWORK CALL
-		private void findMatches(final String entFlag) {
+		// The request goes through Volley and this worker thread waits for the reply, which is
+		// returned; null means no connection, a Volley error, a timeout or a cancelled task.
+		// entFlag is sent as ent_flag.
+		private String findMatches(final String entFlag) {
 			// Without a connection nothing is sent and neither handler runs, so no event is posted
 			// for this sync.
 			if (Utility.isConnectingToInternet(HomeActivityContainer.this)) {
 				RequestQueue volleyRequest = Utility.getRequestQueue(HomeActivityContainer.this);
+				// Volley still delivers on the main thread, which only completes this future.
+				RequestFuture<String> replyFuture = RequestFuture.newFuture();
 
 				StringRequest myReq = new StringRequest(Request.Method.POST,
-						ServiceURL.getliked_url,
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								strServerResponse = response;
-
-								// entFlag picks the handler, with "1" for matches and any other
-								// value for icebreakers; the same value is sent as ent_flag.
-								if ("1".equals(entFlag))
-									findMatches_handler();
-								else
-									findIceBreaker_handler();
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Utility.printLog("Volley Error in HomeActivity async");
-							}
-						}) {
+						ServiceURL.getliked_url, replyFuture, replyFuture) {
 					@Override
 					protected HashMap<String, String> getParams()
 							throws AuthFailureError {
@@ -266,9 +275,32 @@
 						DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 				myReq.setRetryPolicy(policy);
+				replyFuture.setRequest(myReq);
+
+				// A task cancelled before this point sends nothing.
+				if (isCancelled())
+					return null;
 
 				volleyRequest.add(myReq);
+
+				try {
+					// The wait is bounded well above the attempts the retry policy allows, so a
+					// request that never delivers cannot hold this thread forever.
+					return replyFuture.get(socketTimeout * 4L, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// cancel(true) from onPageSelected interrupts the wait; the request is
+					// dropped so that its reply is never delivered.
+					myReq.cancel();
+					Thread.currentThread().interrupt();
+					Utility.printLog("HomeActivity async cancelled while waiting");
+				} catch (ExecutionException e) {
+					Utility.printLog("Volley Error in HomeActivity async");
+				} catch (TimeoutException e) {
+					myReq.cancel();
+					Utility.printLog("Timed out waiting in HomeActivity async");
+				}
 			}// network call
+			return null;
 		}
 
 		// HANDLER////////////////////////////////
@@ -373,10 +405,9 @@
 			}
 
 			// EVENT POSTING
-			MyEvent myEvent = new MyEvent();
-			// It is posted after every errNum 50 or 51 reply, whether or not any rows changed.
-			myEvent.setEventtype(1);
-			EventBus.getDefault().post(myEvent);
+			// It is posted after every errNum 50 or 51 reply, whether or not any rows changed;
+			// publishProgress hands it to the main thread unless the task was cancelled.
+			publishProgress(1);
 		}
 
 		// ICEBREAKER HANDLER
@@ -468,10 +499,9 @@
 					e.printStackTrace();
 				} finally {
 					// This runs for any non-null reply, including a failed parse or an exception
-					// thrown by Gson, so subscribers hear about every icebreaker reply.
-					MyEvent myEvent = new MyEvent();
-					myEvent.setEventtype(2);
-					EventBus.getDefault().post(myEvent);
+					// thrown by Gson, so subscribers hear about every icebreaker reply of a task
+					// that has not been cancelled; the post happens on the main thread.
+					publishProgress(2);
 				}
 			}
 
@@ -519,7 +549,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Each visit to page 2 starts a fresh sync, cancelling an unfinished previous task
-				// first.
+				// first. A task still waiting for its reply is interrupted and its request
+				// dropped, so a stale reply writes no rows and posts no event.
 				if (position == 2) {
 					if (updateUserAsync != null) {
 						if (updateUserAsync.getStatus() != AsyncTask.Status.FINISHED) {
@@ -530,7 +561,8 @@
 
 					updateUserAsync = new UpdateMatchedUser();
 					// From Honeycomb on, execute runs tasks one at a time, so the thread pool
-					// executor lets this sync run alongside other AsyncTasks.
+					// executor lets this sync, which holds its thread while it waits for the
+					// reply, run alongside other AsyncTasks.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 						updateUserAsync.executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR,
